The upload list shows transferred and total size in kilobytes only. A 3 MB video reads "1536.00KB/3072.00KB", and larger clips become long strings of digits that are hard to read and may not fit the row. I want the sizes to scale to MB or GB when the file is large enough. Both numbers on a row should use the same unit so they can be compared at a glance. Small uploads should still read exactly as they do today, for example "2.00KB/4.00KB". The progress bar must not change.

Today `showVolume` sets up a local `k` of 1024f. It divides both `shareQueue.getProgress()` and `shareQueue.getTotalSize()` by it, formats each with "%.2f" and adds "KB". The unit never changes. Progress 2048 of total 4096 gives "2.00KB/4.00KB", which is fine. Progress 1572864 of total 3145728 gives "1536.00KB/3072.00KB". Shared videos can easily run to hundreds of megabytes, and a 700 MB clip shows as "716800.00KB". That is noisy and may be cut off in the row's text view.

The job is only to pick a sensible unit for the label. I will keep the units as a small static array of "KB", "MB" and "GB" with a step of 1024f, declared as fields next to the others. Two private static helpers do the work. `sizeUnitIndex` starts from the byte count divided by the step, which is the current KB value. It keeps dividing while the value is at least 1024 and a larger unit is left, and returns the index it reaches. `formatSize` divides the byte count by the step once, plus once more per unit index. It then formats with the same "%.2f" and appends the unit name. Each helper takes a double, so whatever numeric type the getters return widens into it.

The unit is chosen from the total size and then used for both numbers on the row. Each side could scale on its own, but that gives labels like "900.00KB/2.50MB", which are harder to compare while an upload is running. Tying both to the total keeps the pair readable, and the progress side simply reads below 1 in that unit early on, as in "0.10MB/3.00MB". I also looked at the platform's file-size formatter. On newer Android versions it probably counts in steps of 1000 and uses its own rounding and unit text, so it would change how small uploads read today. The hand-rolled version keeps 1024 steps and the existing two-decimal format.

KB stays the smallest unit on purpose. A 512-byte total still reads "0.50KB" as it does now, rather than switching to a bare byte count. A total of 0 gives index 0 and "0.00KB/0.00KB", the same as the current text. Above a gigabyte the loop stops at the last array entry, so 2 TB reads "2048.00GB" instead of running past the array. There is one rounding quirk at the boundaries. A total just under 1 MB, such as 1048575, stays in KB and rounds to "1024.00KB". I accept this, because the unit comes from the exact value and only the display rounds.

The progress bar line stays exactly as it is. It multiplies progress by `proUpload.getMax()` and divides by total size, and it does not depend on the label's unit. With max 100, both examples above still give 50. The comment above the text line currently describes division by 1024 with "KB" only. It has to change so it describes the unit chosen from the total, with the 2048/4096 example kept and an MB example added. The header comment's mention of "transferred and total size" also gets a short note that both are shown in one unit of KB, MB or GB.

Nothing outside the adapter is affected. The activity creates it with itself as context and hands it `dataLoading` through `setData`, and neither call changes. The local `k` goes away because the step now lives in a field shared by the helpers. `String.format` keeps its default locale, as it already does.

For the examples, progress 2048 and total 4096 read "2.00KB/4.00KB" both now and afterwards. Progress 1572864 and total 3145728 read "1536.00KB/3072.00KB" now and "1.50MB/3.00MB" afterwards. A 1 GB total of 1073741824 with 536870912 sent reads "524288.00KB/1048576.00KB" now and "0.50GB/1.00GB" afterwards.

A test should pin `sizeUnitIndex` at the boundaries: 0, 1048575, 1048576, 1073741824 and a value beyond the GB range. It should check that `formatSize` with index 0 matches the old output for small values. It should check that the row text for 1572864 of 3145728 is "1.50MB/3.00MB". It should also check that when progress is smaller than the chosen unit, the progress side still uses the total's unit.

@@ -1,7 +1,8 @@
 /*
  * Lists queued share uploads, each row showing a local preview, the description, transferred and
- * total size, a progress bar and a control button. getView loads the row holder into a field and
- * stores the current ShareQueue, and the show methods then fill that holder in order. Button
+ * total size in one unit of KB, MB or GB chosen from the total, a progress bar and a control
+ * button. getView loads the row holder into a field and stores the current ShareQueue, and the
+ * show methods then fill that holder in order. Button
  * presses are forwarded by position to the hosting ShareManagerActivity's uploadControl, so the
  * adapter must be created with that activity as its context.
  */
@@ -36,6 +37,8 @@
 	private Context					mContext;
 	private List<ShareQueue>	data;
 	private ShareQueue			shareQueue;
+	private static final String[]	SIZE_UNITS	= { "KB", "MB", "GB" };
+	private static final float		SIZE_STEP		= 1024f;
 
 	public ShareUploadingAdapter(Context mContext)
 	{
@@ -156,11 +159,12 @@
 	// 显示数量
 	private void showVolume()
 	{
-		float k = 1024f;
-		// Byte counts are divided by 1024 and printed with two decimals, so progress 2048 and
-		// total 4096 give "2.00KB/4.00KB".
-		viewHolder.txtVolume.setText(String.format("%.2f", shareQueue.getProgress() / k) + "KB" + "/"
-				+ String.format("%.2f", shareQueue.getTotalSize() / k) + "KB");
+		// Both byte counts are printed with two decimals in the unit picked from the total, from KB
+		// up to GB, so progress 2048 and total 4096 give "2.00KB/4.00KB", and progress 1572864 and
+		// total 3145728 give "1.50MB/3.00MB".
+		int unit = sizeUnitIndex(shareQueue.getTotalSize());
+		viewHolder.txtVolume.setText(formatSize(shareQueue.getProgress(), unit) + "/"
+				+ formatSize(shareQueue.getTotalSize(), unit));
 		// The bar position is progress times the bar's max, divided by total size; with max 100,
 		// the same 2048 of 4096 gives 50.
 		viewHolder.proUpload.setProgress((int) ((float) (shareQueue.getProgress() * viewHolder.proUpload.getMax())
@@ -204,6 +208,30 @@
 				((ShareManagerActivity) mContext).uploadControl(position);
 			}
 		});
+	}
+
+	// Picks KB, or a larger unit once the count reaches 1024 of the smaller one, up to GB.
+	private static int sizeUnitIndex(double bytes)
+	{
+		int unit = 0;
+		double value = bytes / SIZE_STEP;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return unit;
+	}
+
+	// Formats a byte count in the given unit with two decimals, so 1572864 in MB gives "1.50MB".
+	private static String formatSize(double bytes, int unit)
+	{
+		double value = bytes / SIZE_STEP;
+		for (int i = 0; i < unit; i++)
+		{
+			value /= SIZE_STEP;
+		}
+		return String.format("%.2f", value) + SIZE_UNITS[unit];
 	}
 
 	static class ViewHolder
